The old control link test covers one drop. After the reconnect it checks only that the data channel is open again and that exactly one fresh heartbeat thread runs. It never checks that the new connection still reads device info, or that the flash-photo ack still leaves the reader reading device info there. It also never checks that a second drop keeps the heartbeats down to one. A heartbeat that fails only on a later reconnect, or a reader that goes quiet after a reconnect, would pass. The test should cover repeated drops and device info reading on each new connection.

The single test method starts the link with `startUdpCheckThread`, waits for the camera stand-in to see the data channel open, and waits for the firmware in the shared `CameraInfoBean` to start with "V1.09". It then sends a flash-photo command whose ack announces no bytes, changes the stub's firmware to "V1.10" and waits for that value. Last, it records the current heartbeat threads, stops the camera, starts a new stub, and waits for one heartbeat thread that shares nothing with the recorded set. Everything after the drop is about thread bookkeeping. Nothing shows that the new heartbeat reads device info from the new camera.

That gap matters because reconnecting is where this link is most fragile. The reader and heartbeat threads are rebuilt around a new socket. A heartbeat can be replaced correctly and still poll nothing, and the test would pass. A second reconnect is another risk: state left from the first reconnect, such as a stale thread reference or a flag that is never reset, often shows up only the second time round. One drop cannot catch a leak like that.

The class cannot take a second test method. Its own comment says nothing stops the link and it has a JVM of its own, so a second method would share the already-running singleton. I therefore extend the one scenario rather than split it. To avoid writing the drop-and-wait sequence twice, I move it into an instance helper `dropAndReconnect`. It records the heartbeats, stops the given stub, starts a new one with `tmp.camera(1)`, and makes the same two assertions the test makes today with the same 10000 and 5000 limits. It returns the new stub. The first drop then keeps exactly its current checks. I also add a small `firmware()` helper that reads `GlobalTools.getInstance().getCameraInfoBean()` fresh on each poll. The existing `info` local was captured before any drop. If the link probably swaps the bean on reconnect, polling the old object would hang or mislead, while a fresh read works either way.

After the first reconnect, the new stub gets firmware "V1.11" and the test waits for it. Today the last observed value is "V1.10" and nothing ever asks for more. With the change, the test passes only if the new connection's heartbeat actually fetches device info. Next, the flash-photo command goes out again over the same `link`, the firmware moves to "V1.12", and the test waits for it. This repeats the zero-byte-ack check on the rebuilt reader. Then a second `dropAndReconnect` runs against the reconnected stub. It again requires exactly one heartbeat, disjoint from the set before that drop, and a final "V1.13" proves the third connection reads device info too.

Each firmware value differs from the one before it. That matters because a poll that started out already satisfied would prove nothing. "V1.11" can only appear if the second stub answered. "V1.13" can only come from the third stub. The timeouts match the existing ones, so the extended run stays within the same bounds per step.

I rename the method to say "AcrossDrops", because the old name promises a single drop and would now be inaccurate. No other code refers to the test name. Every existing check stays as it is: the initial "V1.09" and "V1.10" waits are unchanged, and the first drop's heartbeat assertions keep their message and conditions through the helper.

@@ -31,8 +31,23 @@
         return TestSupport.threadsIn("DataSocketClient_old$HeartBeatRunnable");
     }
 
+    private static String firmware() {
+        return String.valueOf(GlobalTools.getInstance().getCameraInfoBean().getCameraFirmware());
+    }
+
+    /** Stops the camera, brings a new one up and waits until the link has one heartbeat, a new one. */
+    private CameraStub dropAndReconnect(CameraStub camera) throws Exception {
+        Set<Thread> before = heartbeats();
+        camera.stop();
+        CameraStub back = tmp.camera(1);
+        assertTrue(TestSupport.idleUntil(back::isDataChannelOpen, 10000));
+        assertTrue("heartbeat threads " + heartbeats(), TestSupport.idleUntil(() -> heartbeats().size() == 1
+                && Collections.disjoint(before, heartbeats()), 5000));
+        return back;
+    }
+
     @Test
-    public void linkOpensTheDataChannelAndKeepsOneHeartbeatAcrossADrop() throws Exception {
+    public void linkOpensTheDataChannelAndKeepsOneHeartbeatAcrossDrops() throws Exception {
         CameraStub camera = tmp.camera(1);
         DataSocketClient_old link = DataSocketClient_old.getInstance();
         link.startUdpCheckThread();
@@ -48,11 +63,19 @@
         assertTrue(TestSupport.idleUntil(() -> String.valueOf(info.getCameraFirmware()).startsWith("V1.10"), 5000));
 
         // after a drop the new connection's heartbeat is the only one
-        Set<Thread> first = heartbeats();
-        camera.stop();
-        CameraStub back = tmp.camera(1);
-        assertTrue(TestSupport.idleUntil(back::isDataChannelOpen, 10000));
-        assertTrue("heartbeat threads " + heartbeats(), TestSupport.idleUntil(() -> heartbeats().size() == 1
-                && Collections.disjoint(first, heartbeats()), 5000));
+        CameraStub back = dropAndReconnect(camera);
+        // and it reads device info from the new camera
+        back.setFirmware("V1.11");
+        assertTrue(TestSupport.idleUntil(() -> firmware().startsWith("V1.11"), 5000));
+
+        // a flash-photo ack on the new connection leaves its reader reading device info too
+        link.sendCommond(SDB_COMM_SIG_TYPE.SDB_GET_FLASH_PHOTO.getValue(), 0, 0);
+        back.setFirmware("V1.12");
+        assertTrue(TestSupport.idleUntil(() -> firmware().startsWith("V1.12"), 5000));
+
+        // a second drop does not let heartbeats pile up, and the third connection reads device info
+        CameraStub again = dropAndReconnect(back);
+        again.setFirmware("V1.13");
+        assertTrue(TestSupport.idleUntil(() -> firmware().startsWith("V1.13"), 5000));
     }
 }
